The blur postprocessor can only blur. Screens that show text or icons over a blurred image usually also want it darkened or tinted for contrast. Today that needs a second postprocessor or an extra view layered on top. I would like the blur to optionally take an overlay color that is laid over the blurred result, respecting the image's transparency. Existing callers must keep getting exactly the same output. Their cache keys must also stay the same, so images already cached without an overlay are still reused. Results with different overlay colors must be cached separately.

Today `process` shrinks the source by `sampling`, blurs the small copy with RenderScript or `JavaBlur`, and scales it up with `createScaledBitmap`. It then hands the result to `super.process`, which copies it into `destBitmap`. Nothing touches the pixels after the copy into `destBitmap`. The cache key is built only from `radius` and `sampling`. The only thing a caller can shape is how soft the image gets, not its tone. Darkening a blurred header behind white text is very common, and it now means layering a view or chaining another postprocessor. Either way costs an extra pass over a bitmap that this class already owns.

I am adding an overlay color as a fourth constructor argument. The existing three-argument constructor keeps its signature and delegates with `Color.TRANSPARENT`. A color whose alpha is zero means "no overlay". That makes the default naturally inert and needs no separate boolean flag. The call `new BlurPostprocessor(context, radius, 1)` therefore keeps compiling and behaves exactly as before. The one- and two-argument constructors already funnel into the three-argument one, so they inherit the default without changes.

I apply the overlay to `destBitmap` after `super.process` has copied the blurred image in. The alternative would be drawing onto `background` or `foreground`, but I cannot rely on those being mutable. The blur helpers may hand back a bitmap I did not create. `createScaledBitmap` may also return its input unchanged when the sizes already match, and that input is recycled right before the copy. `destBitmap` is the buffer the pipeline gives us to write into, so it is probably mutable, and drawing on it is safe. It also tints the final pixels exactly once, at destination resolution.

The blend mode is `PorterDuff.Mode.SRC_ATOP` rather than a plain `drawColor(int)`, which would use SRC_OVER. With SRC_OVER, a PNG with transparent corners would have those corners filled with the tint color. SRC_ATOP keeps the destination alpha and only tints where the image already has coverage. Take an overlay of `0x80000000` (half-transparent black). An opaque white pixel becomes roughly `0xFF7F7F7F`, a mid gray that stays opaque. A fully transparent pixel stays `0x00000000`. Without an overlay, the same white pixel remains `0xFFFFFFFF`, as it does today.

The cache key needs care. `getName` is only the class name, so the key from `getPostprocessorCacheKey` is what separates configurations. If two requests differ only by overlay color and share a key, one would be served the other's tinted bitmap. I must not change the key for the no-overlay case, though, or existing cache entries would stop matching. So the overlay part is appended only when an overlay is set. With radius 25, sampling 1 and no overlay, the key stays "radius=25,sampling=1". With overlay `0x80000000`, it becomes "radius=25,sampling=1,overlay=80000000", using `Integer.toHexString`. Colors with zero alpha are all treated as "no overlay" in both `process` and the key. For example, `0x00FF0000` produces no tint and the plain key. That keeps the two consistent.

A small private `hasOverlay` helper holds the alpha test, so `process` and the key cannot disagree about when an overlay is active. `Color.alpha` and `PorterDuff` both need imports. `Canvas` is already imported.

Comments have to follow the change. The header comment says the cache key combines radius and sampling, which becomes incomplete, so it now mentions the overlay color too. The constructor doc that explains `sampling` moves to the new four-argument constructor, with a sentence on what `overlayColor` means. The cache-key comment gains the overlay example and says why the key is unchanged without one.

A test should cover three things. First, the three-argument constructor yields the key "radius=25,sampling=1" and an untinted destination. Second, the four-argument constructor with `0x80000000` yields the extended key and darkens opaque pixels. Third, transparent source pixels stay transparent after the overlay. A zero-alpha overlay color should give the same key and pixels as no overlay at all.

@@ -2,15 +2,18 @@
  * Fresco postprocessor that blurs a decoded image. process shrinks the source by sampling, blurs
  * the small copy, scales it up to the destination size, and lets the base class copy the result
  * into destBitmap. On API 18 and later it blurs with RenderScript and falls back to the Java blur
- * if RenderScript throws; older devices use only the Java blur. The cache key combines radius and
- * sampling, so results with different settings are cached apart.
+ * if RenderScript throws; older devices use only the Java blur. An optional overlay color can be
+ * laid over the blurred result, for example to darken it behind text. The cache key combines
+ * radius, sampling and the overlay color, so results with different settings are cached apart.
  */
 package com.gardetro.mylibrary.modules.image.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -35,6 +38,7 @@
     private Context appContext;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurPostprocessor(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -44,14 +48,20 @@
         this(context, radius, DEFAULT_SAMPLING);
     }
 
+    public BlurPostprocessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
     /**
      * Only the application context is kept, so no activity is held. sampling must be at least 1,
-     * because 0 would divide by zero in process.
+     * because 0 would divide by zero in process. overlayColor is drawn over the blurred image
+     * with its own alpha; a fully transparent color means no overlay.
      */
-    public BlurPostprocessor(Context context, int radius, int sampling) {
+    public BlurPostprocessor(Context context, int radius, int sampling, int overlayColor) {
         appContext = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -102,6 +112,16 @@
         // copies foreground into destBitmap.
         background.recycle();
         super.process(destBitmap, foreground);
+        // Tint the copied result. SRC_ATOP keeps the image's own alpha, so transparent areas of
+        // the source stay transparent instead of being filled with the overlay color.
+        if (hasOverlay()) {
+            Canvas overlayCanvas = new Canvas(destBitmap);
+            overlayCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 
     @Override
@@ -112,8 +132,14 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // getName is only the class name, so this key is what tells apart blurs with different
-        // settings, for example "radius=25,sampling=1".
-        return new SimpleCacheKey("radius=" + radius + ",sampling=" + sampling);
+        // settings, for example "radius=25,sampling=1". The overlay is appended only when one is
+        // set, e.g. "radius=25,sampling=1,overlay=80000000", so keys without an overlay stay as
+        // they were and existing cache entries still match.
+        String key = "radius=" + radius + ",sampling=" + sampling;
+        if (hasOverlay()) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        return new SimpleCacheKey(key);
     }
 
 }
